The rule-loading part of the strategy start-up is one long try block that mixes several separate jobs: purging expired database data, resolving the client user ID, reading the enable flag, and messaging the timer. Along the way it looks up the analytics provider twice and repeats the lazy creation of the shared timer twice. That makes the sequence hard to follow and easy to break when one step changes. Each of these jobs should be its own clearly named step. Start-up must behave exactly as it does now, including on the failure and skip paths.

The start-up task first checks whether the strategy is stopped, then sets up remote config, then loads local preferences on the first run. After that comes the part that matters here. When no TaskScheduler exists yet for the appId, the code purges expired triggers, expired rules and stale data. It resolves the client user ID from the login and distinct IDs and reads the per-user enable flag. It rebuilds TaskConfig objects from stored rule JSON, schedules them, sends message 101 with the user to TimerTrigger, and queues a single delayed message 100 for the repeating tick. All of this sits inside one try block whose catch logs the error, removes the scheduler entry and returns before isHasInit is set.

That block has grown to roughly eighty lines. Some of it repeats itself. It calls AnalyticsUtils.getAnalyticsProvider() once into accountProvider and again into distinctProvider, each with its own null check, just to fill two strings. It writes the "if TimerTrigger.instance is null, create it" pattern twice, once before message 101 and once before message 100. It also keeps a local appId copy for the first half and then switches back to taskScheduler.appId for the rest. None of this is wrong, but anyone changing how the user is resolved or how the timer is driven has to read the whole block to see which lines belong to which step. The repeated lazy creation invites the two copies to drift apart.

I want the try block to read as the sequence it is: purge, resolve the user, read the flag, load the configs, schedule, notify the timer, start the loop. Each of the non-trivial steps becomes a small private static helper on the class. These are purgeExpiredData, resolveClientUserId, isSchedulerEnabled, timerTrigger, notifyTimerUser and startTimerLoop. The rule loop and the scheduleTasks call stay inline. They are short, and they are the heart of what this block does, so pulling them out would only hide the core.

Another option would be to move the whole try body into one method that returns a success flag. That only moves the long block somewhere else and keeps its mixed concerns, so it does not help. I could also push the lazy TimerTrigger creation into TimerTrigger itself. That would touch another class that other code probably relies on, and I want to keep this work inside the start-up task. A private timerTrigger() helper here removes the duplication without changing what TimerTrigger exposes.

Exceptions need care. The catch in run() is what turns a failure into "drop the scheduler entry and do not mark init done". Every step that could throw before must still throw into that catch. resolveClientUserId calls future.get with a three-second timeout, which throws checked exceptions, so it declares throws Exception. Exactly as today, a TimeoutException, an InterruptedException or an ExecutionException reaches the outer catch. purgeExpiredData also declares throws Exception. The database calls may or may not declare checked exceptions, and declaring it keeps the helper compiling either way while still letting anything propagate. isSchedulerEnabled only reads SharedPreferences and needs no throws clause.

The merged provider lookup is the one spot where the new code is not a literal copy. Today the lookup runs twice in a row. In the new helper it runs once, and that provider supplies both getLoginId(appId) and getDistinctId(appId). The registry almost certainly hands back the same registered provider on two back-to-back calls, so the IDs passed to getClientUserId are the same. When no provider is registered, both IDs stay empty strings and are passed on that way, as before. Today getDistinctId is called with taskScheduler.appId while getLoginId uses the local appId copy. Both hold the same value, so passing appId to both changes nothing.

The enable flag keeps its key format exactly: the appId joined directly to the client user ID, with no separator. This is stored data, so the key must not change. With appId "app1" and client user "u9", the key is "app1u9" today, and the helper builds appId + clientUserId, which also gives "app1u9". If the preferences are null, the helper returns true, matching today's default. A missing key also yields true through getBoolean's default. The result is assigned to taskScheduler.enabled at the same point in the sequence as before.

Take a provider registered with login "L1" and distinct "D1", appId "app1", and a client user manager that answers "u9" within the timeout. Today: expired data is purged, getClientUserId("app1", "L1", "D1") is awaited, enabled is read from "app1u9", rules for ("app1", "u9") become configs, message 101 carries {"appId": "app1", "userId": "u9"}, and if no message 100 is pending, one is queued with arg1 0 after 1000 ms. Under the new helpers each of those calls happens with the same arguments and in the same order. The shared TimerTrigger is created by the first call to timerTrigger() if it is still null, and the second call reuses it, just as the second null check does today.

Now a second example, where the client user lookup does not answer within three seconds. Today future.get throws a TimeoutException, the catch logs it, removes "app1" from TaskScheduler.instances and returns, so isHasInit stays false and the success line is not logged. The new resolveClientUserId lets that same exception out, and the unchanged catch does the same three things. Because the exception happens before isSchedulerEnabled, the rule loop and the timer helpers, none of them runs, exactly as none of the inlined lines ran before.

Message construction keeps its order too. notifyTimerUser first gets the timer, then obtains the message, sets what to 101, fills a HashMap with "appId" and "userId", and sends it with sendMessage. startTimerLoop gets the timer, checks hasMessages(100), and only when none is pending obtains a message with what 100 and arg1 0 and sends it delayed by 1000L. The hasMessages guard is what stops a second init from starting a second loop. Its comment moves with it onto the helper so the reason stays next to the check.

The comments inside the try block need a look. The purge comment about running before queryRules stays at the call site, because the ordering is decided in run(). The comment about exceptions from the blocking get moves to the resolveClientUserId call and now names the blocking lookup, which is still true. The comments describing the empty-string IDs and the enable-flag key move into the helpers' doc comments, so no comment claims something about lines that are no longer next to it. The class javadoc gets one sentence saying that the loading stage is split into these helpers.

Nothing outside this class changes. The constructor, the public settings and context fields, and run() keep their signatures, so TDStrategy.init still builds the task with new InitTask(context, settings) and hands it to TaskExecutor as before. The new helpers are private and static, and none of them reads the instance fields. All imports are already in use, and the helpers need no new ones.

A test should pin down the observable sequence rather than the structure. With a fake provider, it should check that getClientUserId receives the login and distinct IDs for the appId. It should check that the enabled flag is read from the concatenated key with a default of true. It should check that exactly one message 101 with the appId and user ID reaches the timer handler, and that a second init with an already pending message 100 does not queue another. With no provider it should check that two empty strings are passed. With a future that never completes, it should check that the scheduler entry is removed and isHasInit stays false.

@@ -38,7 +38,8 @@
 
 /**
  * Runnable so that TDStrategy.init can hand the whole start-up sequence to TaskExecutor instead of
- * running it in the caller.
+ * running it in the caller. The rule-loading stage is split into small helpers, one per step, that
+ * run() calls in order.
  */
 public final class InitTask implements Runnable {
 
@@ -48,6 +49,49 @@
     public InitTask(Context context, TDStrategySettings settings) {
         this.settings = settings;
         this.context = context;
+    }
+
+    /**
+     * Purges expired triggers, expired rules and stale data from the database.
+     */
+    private static void purgeExpiredData() throws Exception {
+        StrategyDbManager.getInstance().clearExpiredTriggers();
+        StrategyDbManager.getInstance().clearExpiredRules();
+        StrategyDbManager.getInstance().clearStaleData();
+    }
+
+    /**
+     * Resolves the client user ID for appId from the login and distinct IDs, blocking for at most
+     * three seconds. Account and distinct IDs stay empty strings when no analytics provider is
+     * registered, and are passed on that way. Any exception from the blocking get is thrown on.
+     */
+    private static String resolveClientUserId(String appId) throws Exception {
+        ClientUserManager clientUserManager = ClientUserManager.getInstance(TDStrategy.mContext);
+
+        String accountId = "";
+        String distinctId = "";
+        IAnalyticsProvider provider = AnalyticsUtils.getAnalyticsProvider();
+        if (provider != null) {
+            accountId = provider.getLoginId(appId);
+            distinctId = provider.getDistinctId(appId);
+        }
+
+        Future<?> future = clientUserManager.getClientUserId(appId, accountId, distinctId);
+        // 阻塞拿到对应的 UserId，最多等待3秒
+        return (String) future.get(3L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the enable flag. The key is the appId joined directly to the client user ID, e.g.
+     * "app1" and "u9" give "app1u9"; a missing key or missing preferences leaves the scheduler
+     * enabled.
+     */
+    private static boolean isSchedulerEnabled(String appId, String clientUserId) {
+        SharedPreferences preferences = StrategyPreferences.getInstance().preferences;
+        if (preferences == null) {
+            return true;
+        }
+        return preferences.getBoolean(appId + clientUserId, true);
     }
 
     @Override
@@ -107,46 +151,15 @@
                 try {
                     // Expired triggers, expired rules and stale data are purged before queryRules
                     // so that they are not turned into tasks.
-                    StrategyDbManager.getInstance().clearExpiredTriggers();
-                    StrategyDbManager.getInstance().clearExpiredRules();
-                    StrategyDbManager.getInstance().clearStaleData();
-
-                    ClientUserManager clientUserManager = ClientUserManager.getInstance(TDStrategy.mContext);
-
-                    String appId = taskScheduler.appId;
-                    // Account and distinct IDs stay empty strings when no analytics provider is
-                    // registered, and are passed on that way.
-                    String accountId = "";
-                    IAnalyticsProvider accountProvider = AnalyticsUtils.getAnalyticsProvider();
-                    if (accountProvider != null) {
-                        accountId = accountProvider.getLoginId(appId);
-                    }
-
-                    String distinctId = "";
-                    IAnalyticsProvider distinctProvider = AnalyticsUtils.getAnalyticsProvider();
-                    if (distinctProvider != null) {
-                        distinctId = distinctProvider.getDistinctId(taskScheduler.appId);
-                    }
-
-                    // Any exception from the blocking get, including a TimeoutException after
+                    purgeExpiredData();
+
+                    // 拿到规则的用户ID
+                    // Any exception from the blocking lookup, including a TimeoutException after
                     // three seconds, goes to the outer catch and drops the scheduler entry.
-                    Future<?> future = clientUserManager.getClientUserId(appId, accountId, distinctId);
-                    // 拿到规则的用户ID
-                    // 阻塞拿到对应的 UserId，最多等待3秒
-                    String clientUserId = (String) future.get(3L, TimeUnit.SECONDS);
+                    String clientUserId = resolveClientUserId(taskScheduler.appId);
 
                     // 读取本地SP配置
-                    StrategyPreferences sp = StrategyPreferences.getInstance();
-                    // The enable-flag key is the appId joined directly to the client user ID, e.g.
-                    // "app1" and "u9" give "app1u9"; a missing key or missing preferences leaves
-                    // the scheduler enabled.
-                    String keyName = taskScheduler.appId + clientUserId;
-                    boolean enabled = true;
-                    SharedPreferences preferences = sp.preferences;
-                    if (preferences != null) {
-                        enabled = preferences.getBoolean(keyName, true);
-                    }
-                    taskScheduler.enabled = enabled;
+                    taskScheduler.enabled = isSchedulerEnabled(taskScheduler.appId, clientUserId);
                     // 读取本地DB规则配置,按照配置文件初始化
                     HashMap<String, StoredRule> configMap = StrategyDbManager.getInstance().queryRules(taskScheduler.appId, clientUserId);
                     // Configs are keyed by ruleId, so each stored rule yields at most one
@@ -172,33 +185,10 @@
                     }
 
                     // 将当前用户信息发送给定时器
-                    if (TimerTrigger.instance == null) {
-                        TimerTrigger.instance = new TimerTrigger();
-                    }
-                    TimerTrigger timer = TimerTrigger.instance;
-                    // Message 101 hands TimerTrigger the appId and client user ID as a HashMap in
-                    // obj.
-                    Message userMessage = Message.obtain();
-                    userMessage.what = 101;
-                    HashMap<String, String> userParams = new HashMap<>();
-                    userParams.put("appId", taskScheduler.appId);
-                    userParams.put("userId", clientUserId);
-                    userMessage.obj = userParams;
-                    timer.handler.sendMessage(userMessage);
+                    notifyTimerUser(taskScheduler.appId, clientUserId);
 
                     // 无限循环，定期执行
-                    if (TimerTrigger.instance == null) {
-                        TimerTrigger.instance = new TimerTrigger();
-                    }
-                    TimerTrigger loopTimer = TimerTrigger.instance;
-                    // The hasMessages check keeps a later init from starting a second loop: only
-                    // one message 100, with arg1 0, is queued, one second after start.
-                    if (!loopTimer.handler.hasMessages(100)) {
-                        Message loopMessage = Message.obtain();
-                        loopMessage.what = 100;
-                        loopMessage.arg1 = 0;
-                        loopTimer.handler.sendMessageDelayed(loopMessage, 1000L);
-                    }
+                    startTimerLoop();
 
                 } catch (Exception e) {
                     // A failure is logged and drops the TaskScheduler entry, so a later init loads
@@ -220,4 +210,42 @@
         Logger.log(content);
 
     }
+
+    /**
+     * Returns the shared TimerTrigger, creating it on first use.
+     */
+    private static TimerTrigger timerTrigger() {
+        if (TimerTrigger.instance == null) {
+            TimerTrigger.instance = new TimerTrigger();
+        }
+        return TimerTrigger.instance;
+    }
+
+    /**
+     * Message 101 hands TimerTrigger the appId and client user ID as a HashMap in obj.
+     */
+    private static void notifyTimerUser(String appId, String clientUserId) {
+        TimerTrigger timer = timerTrigger();
+        Message userMessage = Message.obtain();
+        userMessage.what = 101;
+        HashMap<String, String> userParams = new HashMap<>();
+        userParams.put("appId", appId);
+        userParams.put("userId", clientUserId);
+        userMessage.obj = userParams;
+        timer.handler.sendMessage(userMessage);
+    }
+
+    /**
+     * Starts the repeating tick. The hasMessages check keeps a later init from starting a second
+     * loop: only one message 100, with arg1 0, is queued, one second after start.
+     */
+    private static void startTimerLoop() {
+        TimerTrigger loopTimer = timerTrigger();
+        if (!loopTimer.handler.hasMessages(100)) {
+            Message loopMessage = Message.obtain();
+            loopMessage.what = 100;
+            loopMessage.arg1 = 0;
+            loopTimer.handler.sendMessageDelayed(loopMessage, 1000L);
+        }
+    }
 }
